The row mapping in the sticker category list callable repeats the same conversions by hand for every column, and they are spelled out inconsistently. The five optional text columns each carry their own copy of the NULL check. Two flags use `!= 0`, but `isUpdate` goes through an extra local that is always true and a reversed ternary, which needs a comment to explain it.

The mapping should state once how an optional text column is read and once how an integer flag becomes a boolean. It should then use those rules for every matching column. The resulting StickerCategory values must not change.

Today call() resolves the eighteen column positions once per run, then loops over the cursor and fills a fresh StickerCategory for each row. Required text columns go straight through cursor.getString. Integer columns go through getInt and the timestamp through getLong. Two other kinds of column get special treatment, and that treatment is written out inline each time it is needed.

The first kind is the optional text columns: homeUrl, homeThumbnailUrl, backgroundColor, zipFileUrl and zipFileAutoUrl. Each one is read as `cursor.isNull(index) ? null : cursor.getString(index)`, with the index repeated twice per line. That makes five copies of one rule. A typo that checks one index and reads another would slip past a reader easily, because every line looks alike.

The second kind is the three boolean flags. isRepresent and isDownloaded are read as `cursor.getInt(index) != 0`. isUpdate is different. A local `boolean isUpdate = true;` is declared in the middle of the row, between the homeThumbnailUrl and isRepresent reads. The flag is then set through `cursor.getInt(isUpdateIndex) == 0 ? false : isUpdate`. Since the local is never reassigned, that ternary means exactly the same as `!= 0`. The code needs a two-line comment just to say so. This is the awkwardness I want gone: one rule written three ways, one of them needing an explanation.

I plan to add two small private static helpers next to call(). readOptionalString(cursor, index) returns null when the column is SQL NULL and otherwise returns getString. readFlag(cursor, index) returns `cursor.getInt(index) != 0`. The loop body then calls readOptionalString for the five optional text columns and readFlag for the three flags. The stray local and its comment go away. So do the two inline comments that described the rules, because each rule now has its own javadoc on its helper. The header comment of the file still reads correctly: it still talks about five optional text columns becoming null on SQL NULL and about integer flags becoming booleans.

The code suggests another route: move the whole row, or the eighteen indices, into a nested holder class with its own readRow method. That would make the change much larger. The index resolution and the setter order are already clear as they stand. The actual weakness is the duplicated conversion rules, not the shape of the loop. Keeping the indices as locals in call() and leaving every setter in its current order keeps the change limited to the conversions. I also keep the helpers static and private. They do not touch this$0 or val$_statement, and no other class needs them.

The order of cursor reads stays the same, column by column. The required columns (stickerCategoryId, categoryName, thumb, categoryLogo, categoryThumbnail) still go through getString without a NULL check. The integer and long columns (priority, totalItems, levelVip, levelVipShow, timeDownload) keep their direct getInt and getLong calls. I deliberately do not route the required text columns through readOptionalString. Both paths would probably give null for a NULL value on Android cursors. Still, the split between required and optional columns says something about the schema, and I want to keep it.

Take a row where homeUrl is NULL, backgroundColor is a hex colour string, isRepresent is 1, isDownloaded is 0 and isUpdate is 2. With the current lines, homeUrl becomes null through the ternary and backgroundColor is read with getString. isRepresent is `1 != 0`, so true, and isDownloaded is `0 != 0`, so false. For isUpdate, getInt returns 2, which is not 0, so the ternary yields the local isUpdate, which is true. With the helpers, readOptionalString returns null for homeUrl and the string for backgroundColor. readFlag gives true for 1, false for 0 and true for 2. The object comes out the same.

A second row, with isUpdate stored as 0 and zipFileAutoUrl non-NULL, also gives the same result either way. The flag is false and the URL string is copied as is. Negative values are handled the same too: -1 is non-zero, so both the old ternary and readFlag give true.

The edge cases mostly come down to what getInt does on a NULL integer column. Today the flags call getInt without an isNull check, and readFlag does the same. Whatever the cursor returns for NULL there, which on SQLite cursors is probably 0, the helper behaves exactly as the inline expression did. I do not add a NULL check to readFlag, because that would quietly change how such rows map. The helpers also do not change anything around resource handling. The cursor is still closed in the finally block after the loop, and the statement is still released only in finalize().

Nothing outside the file has to change. call() keeps its signature and its List<StickerCategory> result. The list is still presized from getCount() and filled in row order. The new helpers are private, so no caller can come to depend on them. The setter names on StickerCategory are the ones already in use here, so I call no new methods on the model.

A test should pin down the mapping rules rather than the structure. The test would build a cursor whose rows mix NULL and non-NULL values in each of the five optional text columns, and flag values of 0, 1, a larger positive number and a negative number in each of the three flag columns. It would then check that the optional fields come back null exactly where the column was NULL, and that each flag is false only where the stored value was 0. It should also check that an empty result still gives an empty list and not null. That behaviour comes from the presized ArrayList, which this change leaves alone.

@@ -64,22 +64,17 @@
                 stickerCategory.setThumb(cursor.getString(thumbIndex));
                 stickerCategory.setCategoryLogo(cursor.getString(categoryLogoIndex));
                 stickerCategory.setCategoryThumbnail(cursor.getString(categoryThumbnailIndex));
-                // Only the optional text columns are null-checked; SQL NULL becomes null.
-                stickerCategory.setHomeUrl(cursor.isNull(homeUrlIndex) ? null : cursor.getString(homeUrlIndex));
-                stickerCategory.setHomeThumbnailUrl(cursor.isNull(homeThumbnailUrlIndex) ? null : cursor.getString(homeThumbnailUrlIndex));
-                boolean isUpdate = true;
-                // Non-zero integers read as true, 0 as false.
-                stickerCategory.setRepresent(cursor.getInt(isRepresentIndex) != 0);
-                stickerCategory.setBackgroundColor(cursor.isNull(backgroundColorIndex) ? null : cursor.getString(backgroundColorIndex));
+                stickerCategory.setHomeUrl(readOptionalString(cursor, homeUrlIndex));
+                stickerCategory.setHomeThumbnailUrl(readOptionalString(cursor, homeThumbnailUrlIndex));
+                stickerCategory.setRepresent(readFlag(cursor, isRepresentIndex));
+                stickerCategory.setBackgroundColor(readOptionalString(cursor, backgroundColorIndex));
                 stickerCategory.setTotalItems(cursor.getInt(totalItemsIndex));
-                stickerCategory.setZipFileUrl(cursor.isNull(zipFileUrlIndex) ? null : cursor.getString(zipFileUrlIndex));
-                stickerCategory.setZipFileAutoUrl(cursor.isNull(zipFileAutoUrlIndex) ? null : cursor.getString(zipFileAutoUrlIndex));
+                stickerCategory.setZipFileUrl(readOptionalString(cursor, zipFileUrlIndex));
+                stickerCategory.setZipFileAutoUrl(readOptionalString(cursor, zipFileAutoUrlIndex));
                 stickerCategory.setLevelVip(cursor.getInt(levelVipIndex));
                 stickerCategory.setLevelVipShow(cursor.getInt(levelVipShowIndex));
-                stickerCategory.setDownloaded(cursor.getInt(isDownloadedIndex) != 0);
-                // isUpdate is always true here, so the flag is true exactly when the stored value
-                // is non-zero.
-                stickerCategory.setUpdate(cursor.getInt(isUpdateIndex) == 0 ? false : isUpdate);
+                stickerCategory.setDownloaded(readFlag(cursor, isDownloadedIndex));
+                stickerCategory.setUpdate(readFlag(cursor, isUpdateIndex));
                 stickerCategory.setTimeDownload(cursor.getLong(timeDownloadIndex));
                 arrayList.add(stickerCategory);
             }
@@ -91,6 +86,21 @@
     }
 
     /**
+     * Reads one of the optional text columns. Only these columns are null-checked; SQL NULL becomes
+     * null, anything else is read with getString.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer flag column. Non-zero integers read as true, 0 as false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
      * Runs when the garbage collector finalizes this callable, so the query returns to Room's pool
      * only once nothing refers to the instance.
      */
